Tool tiles are recycled, but binding a new entry only overwrites the parts of the icons that the entry specifies. An entry with no tint, no icon padding or no image for a layer therefore inherits whatever the tile showed before, and an entry with a single icon pair can still display the second pair of the previous tool. After scrolling or reordering, a tool can appear with someone else's colour, spacing or badge. Each tile should look the same however often it has been reused: anything an entry leaves unspecified should appear as the tile's layout declares it.

The binding treats a missing value as an instruction to do nothing. The header comment says so outright: -1 resources and non-positive padding are leave-as-is. The comment at the top of `bindIcons` admits the consequence, which is that a recycled view keeps whatever the previous binding set. On a freshly inflated tile, "as is" means what the layout declares, which is sensible. On a reused tile it means what the last tool happened to need, so the same entry can look different depending on where its holder has been.

The tint shows this well. Take a tile bound first to an entry whose `secondIconRes` is a valid drawable and whose `secondIconColorRes` is a red colour. The foreground image is set and `setColorFilter` puts red on the `ImageView`. The tile is then reused for an entry with another valid `secondIconRes` but a `secondIconColorRes` of -1. Today the new image goes in, the colour branch is skipped, and because the filter belongs to the view and not to the old drawable, the new icon comes out red. With the new lines the view's original filter is put back before anything is applied, so the second icon appears in its own colours.

The second pair has the same problem in a different shape. `bind` only looks at a second pair when `toolItem.icons.size >= 2`. If a tile goes from an entry with two icons to one with a single icon, that condition is false and nothing touches `secondIconBg` or `secondIconSrc`, so both images stay on screen. Under the new lines those two views are already back to their layout state before the size is checked, and a size of 1 leaves them there.

The obvious alternative is an else branch beside each condition that clears the image, removes the filter and sets padding to 0. I don't want that, because it replaces one wrong assumption with another. The layout may well declare its own `android:src` or padding on these icon views, and entries that leave a value out probably rely on it; hard-coded blanks would erase it even on the first binding. What "unspecified" has to mean is the state the view had straight after inflation, so I need to remember that state instead of guessing it.

So I give each icon view a small `IconDefaults` object, created with the holder, that records the drawable, the colour filter and the four padding values before any entry has been bound. `resetIcons` restores all of them, and `bind` calls it before it applies the new entry. Doing it once up front is simpler than threading defaults through `bindIcons`: the conditions there keep their form, and the shorter icon list is covered without a separate branch. The snapshots have to be declared after the view properties, since Kotlin runs property initialisers in order and they read those views.

The order inside `restore` matters a little. If the image went back first while the old tint was still on the view, the layout's own drawable would be tinted for a moment, and `ImageView` would mutate it to do so. Putting the filter back first avoids that. I also save the filter that the view starts with instead of simply clearing it, because on old platform versions a tint declared in XML is held as a colour filter, and clearing would lose it.

The second pair is optional, as its properties are nullable when the layout lacks those views. Its defaults are therefore nullable too: they are built through `?.let` and restored through a safe call, so a layout with only one pair keeps working and simply has nothing to restore there. The holder's constructor and its existing properties keep their shape, which matters because `ToolGridAdapter` creates the holder from the inflated root view alone.

There is a cost, though a small one. Each bind now sets an image and padding that may be replaced a moment later. All of it happens within the same call on the main thread, before the tile is drawn again, so no intermediate state should reach the screen. One thing to check is padding: I restore it with absolute left and right values, so if the layout used uneven start and end padding, a right-to-left screen would need a look. With even padding, which is likely for icons, there is no difference.

Some behaviour should hold still. An empty icon list still throws at `toolItem.icons[0]`, and a tint is still applied only when a foreground image is set in the same call. The comments that promise leave-as-is would become false, so the header, the note in `bindIcons` and the one beside the tint all have to describe the new rule.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful sequences are a tinted foreground followed by one with `secondIconColorRes` at -1, a padded icon followed by one with padding 0, an image followed by a -1 resource, and two pairs followed by one. In each, drawable, filter and padding should match the fresh holder. A further case should inflate a layout with its own image and padding, so that restoring to blanks would fail.

@@ -1,10 +1,12 @@
 /*
  * Binds one ToolEntry to a tool tile: the title, the enabled state and up to two icon pairs. Each
- * pair is a background image plus a foreground image with optional tint and padding. bindIcons
- * treats -1 resources and non-positive padding as leave-as-is.
+ * pair is a background image plus a foreground image with optional tint and padding. A -1 resource
+ * or a non-positive padding means what the layout declares, never what an earlier binding set.
  */
 package com.cydafen.pdfscan.funclist.tabpdftool.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
     var secondIconBg: ImageView? = itemView.findViewById(R.id.tool_second_icon_bg)
     var secondIconSrc: ImageView? = itemView.findViewById(R.id.tool_second_icon)
 
+    // Taken before the first binding, while the icon views still look as the layout declares them.
+    private val iconBgDefaults = IconDefaults(iconBg)
+    private val iconSrcDefaults = IconDefaults(iconSrc)
+    private val secondIconBgDefaults: IconDefaults? = secondIconBg?.let { IconDefaults(it) }
+    private val secondIconSrcDefaults: IconDefaults? = secondIconSrc?.let { IconDefaults(it) }
+
     var toolName: TextView = itemView.findViewById(R.id.iv_tool_name)
 
     override fun bind(data: Any?, position: Int) {
@@ -37,6 +45,10 @@
 
         toolName.text = toolItem.title
         rootLayout.isEnabled = toolItem.enabled
+
+        // Both pairs are reset, so an entry with one pair does not show the second pair of the
+        // tool that used this tile before.
+        resetIcons()
 
         // icons must hold at least one entry, or an empty list throws here; any third or later
         // entry is ignored.
@@ -52,9 +64,16 @@
         )
     }
 
+    private fun resetIcons() {
+        iconBgDefaults.restore()
+        iconSrcDefaults.restore()
+        secondIconBgDefaults?.restore()
+        secondIconSrcDefaults?.restore()
+    }
+
     private fun bindIcons(iconData: ToolIconData, iconBg: ImageView?, iconSrc: ImageView?) {
-        // Because views are recycled, skipping a -1 resource or zero padding leaves whatever the
-        // previous binding set.
+        // resetIcons has already run, so skipping a -1 resource or zero padding leaves what the
+        // layout declares.
         if (iconData.iconRes != -1) {
             iconBg?.setImageResource(iconData.iconRes)
         }
@@ -72,7 +91,8 @@
         if (iconData.secondIconRes != -1) {
             iconSrc?.setImageResource(iconData.secondIconRes)
 
-            // The tint is applied only when a foreground image was set in the same call.
+            // The tint is applied only when a foreground image was set in the same call. Without
+            // a tint the image keeps the filter that the view had after inflation.
             if (iconData.secondIconColorRes != -1) {
                 val color = itemView.context.resources.getColor(iconData.secondIconColorRes)
                 iconSrc?.setColorFilter(color)
@@ -89,4 +109,30 @@
             )
         }
     }
+
+    /**
+     * Remembers how the layout set up one icon view, so that a recycled tile can return to that
+     * look before the next entry is applied.
+     */
+    private class IconDefaults(private val view: ImageView) {
+
+        private val image: Drawable? = view.drawable
+        private val colorFilter: ColorFilter? = view.colorFilter
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The filter goes first, so an old tint never touches the layout's own image.
+            view.colorFilter = colorFilter
+            view.setImageDrawable(image)
+            view.setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom
+            )
+        }
+    }
 }
